The timestamp bubble above the radar seek bar is always centred on the thumb, so near the start or end of the bar half of it can hang past the view's edge and get clipped, cutting off the time text. Screens that care about this want an opt-in way to keep the bubble, and its text, fully inside the seek bar. Existing screens should look exactly as they do today.

In onDraw the bubble's centre is whatever getThumbXPosition(getProgress()) returns. The bitmap is drawn with its left edge at x minus half its width, and the canvas is then translated to that same x before the StaticLayout is drawn. Nothing compares x with the view's own width. With a width of 400, paddings of 16 and a thumb offset of 0, progress 0 gives x = 26. If the bubble bitmap were 80 pixels wide, its left edge would land at -14 and 14 pixels of bubble and text would be clipped. Progress 100 gives 374, which pushes the right edge to 414, past 400. The bubble is sized from the drawable's intrinsic width, so whether it clips depends on the asset and the density, and that is why a fix belongs in the view rather than in the layout XML.

I don't want to change getThumbXPosition. The fragment calls it to place other things relative to the thumb, and that has to keep meaning the true thumb centre. So I'm adding a separate step that turns the thumb x into a bubble centre. When the new option is on and a background bitmap exists, the centre is clamped between half the bubble width and getWidth() minus half the bubble width. The option defaults to false, so the fragment's current calls draw exactly what they draw now. A public setter turns it on and calls invalidate so the change shows immediately.

I clamp with whichever bitmap onDraw is about to draw, chosen by isForecast, not always backgroundTimestamp. That way the forecast bubble is kept in bounds by its own width. The clamped x feeds both the bitmap position and the canvas translation, so the text moves with its bubble instead of staying over the thumb. I'm also updating the comment above the translate call, because the origin is no longer always the thumb x.

There are two edge cases. Before the first layout both bitmaps are null, and the helper then just returns the thumb x, which leaves the rest of onDraw as it is. If the view is narrower than the bubble, the lower bound would be above the upper one. In that case I centre the bubble in the view instead of letting one bound win arbitrarily.

In the 400-wide example with an 80-pixel bubble and the option on, progress 0 moves the centre from 26 to 40, so the bubble spans 0 to 80. Progress 100 moves it from 374 to 360, spanning 320 to 400. Progress 50 stays at 200 because it is already inside the bounds. With the option off, all three keep 26, 200 and 374. A test should check that the clamped centre never puts the bubble outside 0..getWidth(), that mid-range positions are untouched, and that getThumbXPosition returns the same values whether or not the option is enabled.

@@ -37,6 +37,11 @@
      * Picks the forecast background over the past one in onDraw.
      */
     private boolean isForecast = false;
+    /**
+     * When true, the bubble is shifted horizontally so it never extends past the view's edges.
+     * Off by default, which keeps the bubble centred on the thumb.
+     */
+    private boolean keepTimestampInBounds = false;
     int  sizeHeightRect;
     int sizeWidthRect;
     Context context;
@@ -125,12 +130,36 @@
         return x;
     }
 
+    /**
+     * Keeps the timestamp bubble fully inside the seek bar instead of letting it be clipped at
+     * either end. The thumb position reported by getThumbXPosition is not affected.
+     */
+    public void setKeepTimestampInBounds(boolean keepTimestampInBounds) {
+        this.keepTimestampInBounds = keepTimestampInBounds;
+        invalidate();
+    }
+
+    private float getTimestampCenterX(float thumbX, Bitmap background) {
+        if (!keepTimestampInBounds || background == null) {
+            return thumbX;
+        }
+        float halfWidth = background.getWidth() / 2.0F;
+        float minX = halfWidth;
+        float maxX = getWidth() - halfWidth;
+        if (maxX < minX) {
+            // The bubble is wider than the view, so the best we can do is centre it.
+            return getWidth() / 2.0F;
+        }
+        return Math.max(minX, Math.min(maxX, thumbX));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        float x = getThumbXPosition(getProgress());
+        float thumbX = getThumbXPosition(getProgress());
+        float x = getTimestampCenterX(thumbX, isForecast ? backgroundTimestampFuture : backgroundTimestamp);
         if(backgroundTimestamp!=null && !isForecast){
             canvas.drawBitmap(backgroundTimestamp, x- backgroundTimestamp.getWidth()/2.0F,0,bitmapPaint);
         }else if(backgroundTimestampFuture!=null && isForecast){
@@ -140,7 +169,8 @@
         StaticLayout staticLayout = new StaticLayout(timestapTxt,mTextPaint,
                 backgroundTimestamp.getWidth(), alignment, 1.0F, 0.0F, false);
 
-        // Moves the origin to the thumb x and down by half the difference between bubble and text
+        // Moves the origin to the bubble centre x (the thumb x unless it was kept in bounds) and
+        // down by half the difference between bubble and text
         // heights, which vertically centres the text block in the bubble.
         canvas.translate(x,
                 backgroundTimestamp.getHeight()/2.0F-staticLayout.getHeight()/2.0F);
